Every process of this app runs the full start-up in onCreate. A secondary process, such as one a library service starts under its own name, therefore sets up the app store, both ad libraries and the calendar library again. That duplicates work and state. These libraries should be set up only in the main process, while every process still gets the shared WrapperImpl setup.

The platform creates an Application instance and calls onCreate once per process, not once per app. Right now onCreate makes no distinction. After WrapperImpl.getInstance().init(this) it always calls AppLib.init, builds a ZZAdConfig and calls ZZAdManager.init, then XLADSDK.create and LlibCalendar.init. In a process named after the package plus a suffix such as ":remote", all of these run again. The class already has a private getCurrentProcessName that finds this pid among the running processes, but nothing calls it, so the means to tell processes apart exists and goes unused.

My plan is a small isMainProcess helper built on getCurrentProcessName. It compares the found name with getPackageName(), which is the name the platform gives the default process. onCreate then returns early, after the WrapperImpl setup, when the process is not the main one. I keep WrapperImpl init running in every process because its comment says it sets up the channel, database authority and storage folders. attachBaseContext also feeds the same singleton in every process, so other processes probably rely on it. I place the check after that call and before the library calls rather than wrapping each library call in its own condition. One early return keeps the existing order and makes the split easy to read.

Two edge cases need care. getRunningAppProcesses may hand back null, and the present for loop would then throw a NullPointerException. getCurrentProcessName will return its empty string in that case instead. When the name comes back empty, either from that path or because no entry matched, I treat the process as the main one. That fallback keeps today's behaviour of setting everything up, and it never leaves the main process without its ad and calendar libraries. The comment above getCurrentProcessName has to mention the null case. The file header says onCreate sets up the libraries unconditionally, so it has to say this now happens only in the main process. I write the list type fully qualified as java.util.List, the same way the method already spells out android.os.Process, so no import is needed.

Take two examples. In the main process the found name equals getPackageName(), isMainProcess returns true, and onCreate runs exactly as now. In a process named after the package plus ":remote", the present code calls AppLib.init, ZZAdManager.init, setSupportRotateVideo, XLADSDK.create and LlibCalendar.init. The new code runs only the WrapperImpl setup and returns. If the process list is null, the present code crashes inside getCurrentProcessName, although that method has no caller yet. The new code yields "" and treats the process as main.

A test should start the app in a named secondary process and check that only WrapperImpl is set up there. It should confirm that the main process still sets up all libraries, and that a null or non-matching process list falls back to full setup. onConfigurationChanged and attachBaseContext do not change.

@@ -1,8 +1,8 @@
 /*
  * Sets up process-wide state when the app starts. The platform calls attachBaseContext first,
  * which passes the base context to the WrapperImpl singleton and installs the crash handler.
- * onCreate then sets up WrapperImpl and the app store, ad and calendar libraries. Configuration
- * changes are passed on to the same singleton.
+ * onCreate then sets up WrapperImpl in every process, and the app store, ad and calendar
+ * libraries only in the main process. Configuration changes are passed on to the same singleton.
  */
 package com.quadetia.themestore;
 
@@ -28,6 +28,13 @@
         // are in place first; any later call to init returns at once.
         WrapperImpl.getInstance().init(this);
 
+        // The app store, ad and calendar libraries belong in the main process only. Other
+        // processes of this app, such as ones hosting library services, keep the WrapperImpl
+        // setup above and skip the rest.
+        if (!isMainProcess()) {
+            return;
+        }
+
         AppLib.init(this, R.drawable.as_notification_statusbar_icon);
         ZZAdConfig config = new ZZAdConfig.Builder().setAppId("YOUR_ZZAD_APP_ID").setChannel("RTest")
                 .build();
@@ -49,19 +56,34 @@
 
     /**
      * Walks the running processes looking for this process's pid. If several entries match, the
-     * last one wins, and an empty string is returned when none match.
+     * last one wins, and an empty string is returned when none match or when the system hands
+     * back no process list.
      */
     private String getCurrentProcessName() {
         int pid = android.os.Process.myPid();
         String processName = "";
         ActivityManager manager = (ActivityManager) getApplicationContext().getSystemService(
                 Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
+        java.util.List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return processName;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
             if (process.pid == pid) {
                 processName = process.processName;
             }
         }
         return processName;
+    }
+
+    /**
+     * Tells whether this is the app's main process, whose name equals the package name. When the
+     * name cannot be found the process is treated as the main one, so the libraries are still set
+     * up as before.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName.isEmpty() || processName.equals(getPackageName());
     }
 
     @Override
